Clearing SDK credentials blanks the user id and secret but leaves the scope saved for the API key. If another user is later registered under the same API key, the registration check restores the previous user's scope as the log identifier before any login happens. Integrators who switch users on one device need the provider to be able to forget that remembered scope when credentials are cleared. Existing setups must keep today's behaviour unless they ask for this. Integrators also need a way to drop the scope for a given API key directly, alongside the existing way to store one.

The provider keeps two kinds of state. The credentials (user id and secret) live in the secure preferences. The scope from the last login lives in plain shared preferences under a key made of the prefix "sdk_scope_" and the API key. clearCredentials only writes empty strings to the id and secret, and its own comment says the API key and the stored scope are left in place. isRegistered returns false while either value is empty. Once all three values are filled again it reads getStoredScope(apiKey) and, if that is non-empty, calls core.setLogIdentifier with it, with no network call.

That restore is what goes wrong when users switch. Take apiKey "abc". User A authenticates and the returned scope, say "s1", is written under "sdk_scope_abc". The app calls clearCredentials, so the id and secret become "". The entry under "sdk_scope_abc" still holds "s1". The app then stores user B's id and secret under the same API key. The next isRegistered call sees three non-empty values, reads "s1" and sets it as the log identifier. For B, everything until B's own first authenticate is tagged with A's scope. Nothing in the present code can remove a stored scope. There is only storeScope, which overwrites it.

The obvious fix would be to make clearCredentials always remove the scope. But the provider is built through the one-argument constructor in the SDK environment setup, and keeping the scope across a plain credential reset may be deliberate for a single-user app: the same user re-entering credentials gets the identifier back immediately. Changing that for everyone is a behaviour change nobody asked for. So I make it an option. The one-argument constructor delegates to a new two-argument one with false, so the existing construction site behaves exactly as today. Callers who switch users pass true.

I considered a mutable setter instead of a constructor argument. The provider is created once and added to the provider list, and the choice is about how the app handles users, not something that changes at runtime. A final field set in the constructor fits that better and avoids any question of when the flag was flipped relative to a clear. I add a plain getter so code holding the provider, such as the chain that checks for it with instanceof, can inspect the setting if it ever needs to.

For the removal itself I add a public static clearStoredScope(core, apiKey) next to storeScope, with the same shape. Code that already calls SdkAuthProvider.storeScope with a core and an API key, as the service implementation does after its own login, gets a matching way to undo it without constructing a provider. The removal goes through edit().remove(key).apply(). That is the natural counterpart of the existing putString(...).apply(), and like it, it writes asynchronously. I say so in its comment, just as the storeScope comment already notes that apply() may let an immediate read see the old value.

Three places now build the preference key: the getter, the setter and the remover. I pull the prefix into a SCOPE_KEY_PREFIX constant with a private static scopeKey(apiKey) helper, so they cannot drift apart. The resulting key is byte for byte the same as today, "sdk_scope_" followed by the API key. Scopes already saved on devices are still found, and the example in the getStoredScope comment ("abc" reads "sdk_scope_abc") stays true.

In clearCredentials the scope is keyed by API key, so I need the current API key. The credentials are cleared through core.getPreferences(), but the API key is read elsewhere in this class through a fresh SdkPreferences on core.getContext(). I read it the same way here rather than guess at another accessor. The read goes inside the existing try, after the id and secret are blanked. That order matters: if reading the key fails, the credentials are already cleared, which is the primary job of the method. The existing catch for SecureStoreCreationException logs a failure from constructing SdkPreferences with the same warning. Any other checked exception escapes as it already can, because the method carries @SneakyThrows. So the failure handling of the method does not change.

If the stored API key is empty I skip the removal. authenticate refuses to run with an empty API key, so no scope should ever have been stored under the bare prefix by this class. Removing "sdk_scope_" on such a device would be a pointless write. A null key from TextUtils.isEmpty's point of view is treated the same way, which also avoids building the string "sdk_scope_null".

The clearCredentials comment has to change, because it currently states flatly that the stored scope is left in place. It becomes: the API key stays, and the scope stays unless the provider was built to forget it. The class header comment also gains a sentence about the option, since it describes what clearCredentials does.

One thing I deliberately leave alone is the in-memory log identifier on the controller. clearCredentials never touched it, and I don't know whether setLogIdentifier accepts null or what an empty identifier means downstream. Resetting it would be a separate decision. The option is about the persisted scope that isRegistered would restore. With the flag set, the example plays out differently. After clearCredentials, "sdk_scope_abc" is gone, and when B's credentials are stored, isRegistered gets null from getStoredScope. The scope != null check fails, so setLogIdentifier is not called from there, and B's identifier comes from B's first authenticate, which stores B's own scope under the same key.

With the flag unset, every path is unchanged. The one-argument constructor sets it false and the new branch in clearCredentials is skipped. storeScope writes the same key with the same value. getStoredScope reads the same key. isRegistered and authenticate are untouched.

A test should pin down several things. With a provider built with false, clearing credentials leaves "sdk_scope_<key>" readable and isRegistered restores it once credentials are refilled. With true, the entry is absent after clearing, and isRegistered with refilled credentials does not call setLogIdentifier. clearStoredScope on its own removes only the entry for the given key: a scope stored for "abc" must survive clearing "xyz". And an empty stored API key with the flag set must not throw and must still blank the id and secret. Because apply() is asynchronous, the test should read back through the same SharedPreferences instance, which reflects pending edits in memory.

Nothing else in the program needs to move. The environment setup keeps constructing the provider with one argument. The chain's instanceof check is unaffected. The service's static storeScope call keeps its signature and still writes the same key.

@@ -4,7 +4,8 @@
  * a fresh SdkPreferences, and both treat any empty value as not registered. authenticate runs an
  * AuthenticationTransaction against the given client, saves the scope as the controller's log
  * identifier and returns the token. clearCredentials blanks the id and secret, which makes later
- * registration checks fail.
+ * registration checks fail. A provider built to forget scopes also drops the scope stored for the
+ * current API key when credentials are cleared, so a later registration check cannot restore it.
  */
 package sdk;
 
@@ -33,13 +34,34 @@
 
 public class SdkAuthProvider implements AuthProvider {
 
+    private static final String SCOPE_KEY_PREFIX = "sdk_scope_";
+
     /**
      * Source of preferences, the Android context and the log identifier for every method here.
      */
     private TelematicsController core;
 
+    /**
+     * When true, clearCredentials also removes the scope stored for the current API key.
+     */
+    private final boolean forgetScopeOnClear;
+
     public SdkAuthProvider(TelematicsController core) {
+        this(core, false);
+    }
+
+    /**
+     * @param forgetScopeOnClear whether clearCredentials should also drop the stored scope, so a
+     *                           different user registered under the same API key does not start
+     *                           with the previous user's log identifier
+     */
+    public SdkAuthProvider(TelematicsController core, boolean forgetScopeOnClear) {
         this.core = core;
+        this.forgetScopeOnClear = forgetScopeOnClear;
+    }
+
+    public boolean isForgetScopeOnClear() {
+        return forgetScopeOnClear;
     }
 
     @Override
@@ -47,9 +69,18 @@
     public void clearCredentials() {
         try {
             // Writes empty strings rather than removing entries, and isRegistered treats empty as
-            // absent. The API key and the stored scope are left in place.
+            // absent. The API key is left in place; the stored scope is kept too unless this
+            // provider was built to forget it.
             core.getPreferences().setCoreId("");
             core.getPreferences().setCoreSecret("");
+
+            if (forgetScopeOnClear) {
+                // The scope is keyed by API key, so read the key that is still stored.
+                String apiKey = new SdkPreferences(core.getContext()).getApiKey();
+                if (!TextUtils.isEmpty(apiKey)) {
+                    clearStoredScope(core, apiKey);
+                }
+            }
         } catch (SecureStoreCreationException e) {
             // A secure store failure is only logged; @SneakyThrows lets other checked exceptions
             // escape undeclared.
@@ -92,12 +123,24 @@
      * when nothing is stored.
      */
     private String getStoredScope(String apiKey) {
-        return core.getPreferences().getPreferences().getString("sdk_scope_" + apiKey, null);
+        return core.getPreferences().getPreferences().getString(scopeKey(apiKey), null);
     }
 
     public static void storeScope(TelematicsController core, String apiKey, String token) {
         // apply() writes asynchronously, so a read straight after may still see the old value.
-        core.getPreferences().getPreferences().edit().putString("sdk_scope_" + apiKey, token).apply();
+        core.getPreferences().getPreferences().edit().putString(scopeKey(apiKey), token).apply();
+    }
+
+    /**
+     * Removes the scope stored for the given API key, so isRegistered no longer restores it as the
+     * log identifier. Like storeScope, the removal is written asynchronously with apply().
+     */
+    public static void clearStoredScope(TelematicsController core, String apiKey) {
+        core.getPreferences().getPreferences().edit().remove(scopeKey(apiKey)).apply();
+    }
+
+    private static String scopeKey(String apiKey) {
+        return SCOPE_KEY_PREFIX + apiKey;
     }
 
     @Override
